An express ad's listeners can't be changed cleanly once the ad exists. The result listener is fixed at construction: reassigning the public `listener` field changes where `onNoAD` from `notifyNoAd` goes, but exposure, click, close and render events still reach the old listener. Video playback events (start, pause, complete, error and so on) only reach a caller who writes directly into the callback's internal field; otherwise they are silently dropped.

Callers need a supported way to replace the result listener so that every event follows it, and a way to subscribe to video events.

Today the constructors store the given `ExpressAdListener` in two places: `this.listener` and a fresh `ExpressAdCallback` that keeps its own copy. The field comment already admits the split. Reassigning `listener` later does not change where load, exposure, click, close and render events go, because `onAdEvent` reads `callback.listener`. `notifyNoAd`, however, reads `this.listener`. A caller who swaps the field therefore ends up with two listeners in use at once: errors go to the new one and ad lifecycle events to the old one.

The video side is a plain gap. `ExpressAdCallback` declares `videoListener`, and `dispatchVideoEvent` is wired into the chain. The class comment still says that only the load listener is set by the constructor and the rest stay null unless assigned directly. Nothing on `ExpressAd` sets it. The caller that builds these ads passes a `VideoOption` and a result listener, then calls `loadAd(1)`. It has no supported way to hear about playback.

Here is a concrete case. An event of type 202 carrying an `ExpressAdItem` arrives with no video listener set:
- `dispatchLoadEvent` hits its default branch and returns false.
- `dispatchVideoEvent` returns false at once because the listener is null.
- `dispatchSimpleEvent` only claims 304, so it declines.
- `dispatchRewardEvent` only claims 104, so it declines.
The start event just disappears. Once a video listener is registered, the same event reaches `onVideoStart(ad)` and the chain stops there.

The second case: construct with listener A, then assign B to `listener`, then receive type 103. Today `onADExposure` goes to A, while a later `notifyNoAd(reason)` goes to B. With a setter that writes both `this.listener` and `callback.listener`, both go to B.

I want two small public setters on `ExpressAd`.

`setExpressAdListener` replaces the result listener in both places. I avoid overloading the existing `setAdListener`, which takes an `AdLoadListener`. An overload would make a bare `setAdListener(null)` ambiguous at compile time, and callers may rely on that call today.

`setVideoListener` writes into the callback. It needs no field of its own on `ExpressAd`, because the callback is the only reader. That also means it works at any point in the ad's life: before the instance exists, after `applyToAd`, and even when `initAdSize` failed and initialization was skipped, since the callback is created before that check.

I considered the pattern `setVideoOption` and `setRenderListener` use: store on `ExpressAd`, then forward in `applyToAd`. It doesn't fit here. Those settings belong to the instance. The event listeners belong to the callback, which `createAdInstance` hands to the factory once and which then lives for the whole ad. Routing them through `applyToAd` would add a replay step for no benefit and would still miss changes made afterwards.

I also considered making the callback read `ExpressAd.this.listener` so there is only one reference. But `ExpressAdCallback` is a public static nested class with a public constructor, so other code may build it on its own. Turning it into an inner class would break that.

The setters will usually run on the caller's thread. Events probably arrive on whatever thread the underlying instance uses. So I make `videoListener` and `listener` in the callback `volatile`, so a replacement is seen by the next dispatch without any locking. `onAdEvent` reads each field once per dispatcher call. An event in flight during a swap goes entirely to either the old or the new listener for that dispatcher, which is acceptable. I leave `rewardListener` and `simpleListener` as they are because nothing on `ExpressAd` sets them.

Null handling follows from the dispatchers and needs no extra code. `setVideoListener(null)` returns video events to being declined and dropped. `setExpressAdListener(null)` makes `dispatchLoadEvent` return false for everything. Load-type events then fall through to the video, simple and reward dispatchers: 100, 101, 103, 105, 106, 109, 110 and 303 aren't claimed there, except that 303 isn't in the video list either. `notifyNoAd` skips the call because it already checks `this.listener` for null. I'll state in the setter comments that null stops delivery.

Several comments become false and need fixing:
- The header comment should say that the callback's listeners can be replaced after construction.
- The `listener` field comment should point to the setter and keep the warning about direct assignment.
- The `ExpressAdCallback` class comment should mention that the video listener is set through `ExpressAd`.
- I'll also note in the `dispatchVideoEvent` comment that without a listener it declines everything. The later dispatchers claim none of the video types, so those events are then dropped. That is the behaviour the new setter addresses.

Tests should cover:
- With a mock video listener, a 202 event carrying an item reaches `onVideoStart` exactly once. Without one, the event reaches no result-listener method.
- After `setExpressAdListener(B)` on an ad built with A, a 103 event and a `notifyNoAd(2001)` call both land on B and neither touches A.
- A 210 event still reads the duration from data slot 1 with the listener set through the new method, which confirms the setter feeds the same callback the factory received.
- Existing construction with only a result listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * instance exists. Settings such as the render listener, video option, layout type and ad count
  * are kept in fields, and load requests are queued in pendingLoads. applyToAd later copies these
  * settings onto the created ExpressAdInstance and replays the queued loads. Events from the
- * instance arrive at ExpressAdCallback. It passes each event through four static dispatchers in
- * order (load, video, simple, reward) until one reports it handled.
+ * instance arrive at ExpressAdCallback, whose ad listener and video listener can be replaced after
+ * construction. It passes each event through four static dispatchers in order (load, video,
+ * simple, reward) until one reports it handled.
  */
 package ad.express;
 
@@ -36,8 +37,8 @@
 public class ExpressAd extends AdBase {
     /**
      * Listener for load, exposure, click, close and render results; the callback keeps its own
-     * reference from construction, so reassigning this field later does not change where those
-     * events go.
+     * reference, so replace it through setExpressAdListener. Reassigning this field directly does
+     * not change where those events go.
      */
     public ExpressAdListener listener;
     /**
@@ -93,6 +94,25 @@
 
     public void setAdListener(AdLoadListener adLoadListener) {
         this.loadListener = adLoadListener;
+    }
+
+    /**
+     * Replaces the listener for load, exposure, click, close and render results. Both this field
+     * and the callback are updated, so events arriving after this call, including notifyNoAd,
+     * reach the new listener; null stops those events from being delivered.
+     */
+    public void setExpressAdListener(ExpressAdListener adListener) {
+        this.listener = adListener;
+        this.callback.listener = adListener;
+    }
+
+    /**
+     * Registers a listener for video events (cached, init, ready, loading, start, pause, complete,
+     * error, page open and page close). It may be called before or after the instance exists, since
+     * the callback is shared with the instance; null removes a listener set earlier.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.callback.videoListener = videoListener;
     }
 
     /**
@@ -333,7 +353,8 @@
 
     /**
      * Declines events whose first data item comes back null from getData, and declines types
-     * outside its case list.
+     * outside its case list. With no video listener it declines everything, and since the later
+     * dispatchers claim none of the video types, those events are then dropped.
      */
     public static boolean dispatchVideoEvent(VideoListener listener, AdEvent event) {
         if (listener == null) {
@@ -394,14 +415,17 @@
 
     /**
      * Holds one optional listener per dispatcher; only the load listener is set by the
-     * constructor, and the rest stay null unless assigned directly.
+     * constructor. ExpressAd.setExpressAdListener and ExpressAd.setVideoListener replace the load
+     * and video listeners, and the rest stay null unless assigned directly.
      */
     public static class ExpressAdCallback implements AdEventListener {
 
         public RewardListener rewardListener;
         public SimpleEventListener simpleListener;
-        public VideoListener videoListener;
-        public ExpressAdListener listener;
+        // Volatile because the setters on ExpressAd may run on a different thread than the one
+        // delivering events.
+        public volatile VideoListener videoListener;
+        public volatile ExpressAdListener listener;
 
 
         public ExpressAdCallback(ExpressAdListener listener) {
